The photo selector can only show a new selection by being handed its whole data set again. That rebinds every visible cell and requests each thumbnail again just to move a check mark, which is wasteful and can make the grid flicker while someone is picking photos.

Hosts should be able to replace the selection, or mark or unmark one photo, while the photos stay in place and the thumbnails on screen are left alone. Marking one photo should accept what the tap listener receives and must not alter the host's own list. Existing ways of supplying data keep working as they do.

The adapter takes its selection through setData, together with the photos, and that method ends in notifyDataSetChanged. There is no narrower way in. A host that reacts to a tap and wants the check mark to follow has to supply the photos again, although only the selection has moved.

The cost sits in the bind. onBindViewHolder calls loadAsset with the thumbnail size and a placeholder drawable, and then calls setInitialState with the result of selectedPhotos.contains(photo). The two always run together, so a cell cannot refresh its mark without asking for its image again. Whether that shows as a flash of the placeholder depends on how loadAsset treats an image it already has, which I would have to check, but the repeated request is there either way.

Take photos A, B and C, all on screen, with A selected, and a tap that should add B. Today the host calls setData with the three photos and a selection of A and B. All three cells are bound again, loadAsset runs three times, and the only visible difference is that B's setInitialState now receives true instead of false.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add one private marker object, SELECTION_CHANGED, and send it whenever only the selection has moved. A cell bound with nothing but that marker refreshes its mark and leaves the image and click listener alone. A payload also lets the default item animator keep the same holder instead of cross-fading between two, which removes another source of flicker.

Two entry points cover what a host needs. setSelectedPhotos replaces the whole selection, which suits a reset or a restored choice. setPhotoSelected marks or unmarks a single photo and takes an AssetInterface, because that is the type the tap listener is handed; a host can pass the tapped item straight back without a cast. With the example above, setPhotoSelected for B with true finds position 1, makes the selection A and B, and notifies that one position. One cell gets setInitialState(true) and loadAsset does not run.

For setSelectedPhotos I considered comparing the old selection with the new one and notifying only the positions that differ. That breaks in a quiet way. setData keeps the list it is given, so a host may well add to that same list and pass it in again. Old and new would then be one object, the comparison would find nothing, and the screen would stay stale. Notifying the whole range with the marker avoids this, and it costs little, since only cells on screen are bound and each one does a single contains check. It also means an empty photo list needs no special case: a range of zero items does nothing.

The same reasoning shapes setPhotoSelected. It would be tempting to return early when the selection already agrees with the request, but if the host has changed the shared list beforehand, the selection agrees while the cell does not. So the method always notifies the position, and the membership check only decides whether the photo has to be added. Asking twice for the same state is harmless.

Ownership of the list needs care as well. Writing into selectedPhotos directly would alter a list that belongs to the host, and would fail outright if the host had passed an unmodifiable one. setPhotoSelected therefore works on a copy and makes that copy the current selection. The consequence is that later changes to the host's original list no longer reach the adapter after such a call, so the method's comment says so. setSelectedPhotos keeps the list it receives, just as setData does, and treats null as an empty selection in the same way.

A few edge cases remain in setPhotoSelected. A photo that is not among the current photos has no cell to refresh, so the call is ignored. When unmarking, I remove every equal entry instead of the first one, because a selection that happens to hold A twice would otherwise still answer true to contains and A would stay checked. I do not look for a photo that appears twice in the photos themselves; getItemId returns the photo's own id, so repeated photos are probably not expected there.

The payload bind has to be strict about what it skips. RecyclerView can merge several notifications before a bind, and somebody could notify this adapter with a payload of their own, which today ends in a full bind. So I take the short path only when the payload list is not empty and every entry is SELECTION_CHANGED; anything else goes to the superclass, which calls the ordinary bind. When a full change is merged in, RecyclerView hands over an empty list, and that takes the full path too. Both paths set the mark through one small helper, so they cannot drift apart.

Existing hosts are unaffected. The dialogs that build this adapter with a width and a height, and the one that calls setData with only photos, compile and behave as before, because setData still notifies a full change and the full bind still performs the same calls in the same order. The comment at the top of the file does need changing, since it says the selection is only read here, and that stops being true once setPhotoSelected exists.

A test should pin down that setPhotoSelected sends exactly one change, at the right position and with a payload, that the host's list has the same contents afterwards, and that unmarking a photo listed twice leaves it unmarked. It should also pass the same mutated list to setSelectedPhotos and expect the whole range to be notified. At bind level, a marker-only payload must not reach loadAsset, while an empty list or a foreign payload must.

@@ -1,8 +1,9 @@
 /*
  * Shows photos in a RecyclerView of TogglePhotoView cells that mark which photos are selected and
- * pass taps to a listener. setData supplies the photos and, optionally, the selected ones. The
- * selection is only read here to set each cell's initial state; handling the tap is left to the
- * listener.
+ * pass taps to a listener. setData supplies the photos and, optionally, the selected ones.
+ * setSelectedPhotos and setPhotoSelected change the selection alone, which refreshes the marks
+ * without loading the thumbnails again. A tap never changes the selection here; handling it is
+ * left to the listener.
  */
 package com.brivora.shoto.adapters.lists;
 
@@ -20,6 +21,7 @@
 import com.brivora.shoto.views.images.TogglePhotoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoSelectorAdapter extends RecyclerView.Adapter<PhotoSelectorAdapter.ViewHolder> {
@@ -28,6 +30,11 @@
 	 */
 	int ITEM_WIDTH = BaseImageView.size.getImageDimensions(BaseImageView.size.small).getWidth();
 	int ITEM_HEIGHT = BaseImageView.size.getImageDimensions(BaseImageView.size.small).getHeight();
+
+	/**
+	 * Change payload for cells whose photo is the same and only the selected mark may differ.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
 
 	PhotoSelectorAdapterListener listener = null;
 
@@ -65,6 +72,39 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the selection and keeps the photos. Null clears the selection. The list is kept, not
+	 * copied, as in setData.
+	 */
+	public void setSelectedPhotos(List<Photo> selectedPhotos) {
+		this.selectedPhotos = selectedPhotos;
+		if (this.selectedPhotos == null)
+			this.selectedPhotos = new ArrayList<Photo>();
+		// The whole range is notified, since the caller may pass the list already held here after
+		// changing it, and then there is no old selection left to compare with.
+		super.notifyItemRangeChanged(0, photos.size(), SELECTION_CHANGED);
+	}
+
+	/**
+	 * Marks or unmarks one photo, such as the one given to the listener. A photo that is not among
+	 * the current photos is ignored. The selection is copied first, so a list passed in earlier is
+	 * not modified, and later changes to that list are no longer seen here.
+	 */
+	public void setPhotoSelected(AssetInterface photo, boolean selected) {
+		int position = photos.indexOf(photo);
+		if (position < 0)
+			return;
+
+		Photo item = photos.get(position);
+		List<Photo> updated = new ArrayList<Photo>(selectedPhotos);
+		if (!selected)
+			updated.removeAll(Collections.singleton(item));
+		else if (!updated.contains(item))
+			updated.add(item);
+		selectedPhotos = updated;
+		super.notifyItemChanged(position, SELECTION_CHANGED);
+	}
+
 	@Override
 	public PhotoSelectorAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		TogglePhotoView toggle = new TogglePhotoView(viewGroup.getContext());
@@ -86,7 +126,7 @@
 		Photo photo = photos.get(position);
 		// Loads the thumbnail size, with a light shadow color as the placeholder.
 		toggle.loadAsset(photo, BaseImageView.size.thumbnail, new ColorDrawable(Util.getColor(R.color.shadow_black10)), 0);
-		toggle.setInitialState(selectedPhotos.contains(photo));
+		bindSelection(holder, photo);
 		toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -97,6 +137,29 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(PhotoSelectorAdapter.ViewHolder holder, int position, List<Object> payloads) {
+		if (isSelectionChangeOnly(payloads))
+			bindSelection(holder, photos.get(position));
+		else
+			super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindSelection(PhotoSelectorAdapter.ViewHolder holder, Photo photo) {
+		holder.imageView.setInitialState(selectedPhotos.contains(photo));
+	}
+
+	/**
+	 * An empty list means a full bind is needed, and so does any payload not sent from here.
+	 */
+	private boolean isSelectionChangeOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_CHANGED)
+				return false;
+		}
+		return !payloads.isEmpty();
 	}
 
 	@Override
